Tapping download for an app whose record was left at level 1 ("downloading") does nothing, forever. This happens when the process dies mid-download, or when the task ends without writing a final level. The only way out is clearing app data. Two quick taps can also start two threads writing the same file before the first task marks the record.

A level 1 record should only block a new start while a download for that key is actually running in this process. Otherwise it should be reset and the download restarted. Screens should also be able to ask whether a download is running.

Today `start3` takes the account's city value as the key and looks up the `t_download_info` record for it. The record's level is then treated as the whole truth. Level 2 with a stored path tries to install the file. Level 2 whose install fails is reset to 0 and falls through to a fresh download. Level 0 starts a `DownloadTask` on a new thread. Level 1 reaches the `default` branch of the switch and starts nothing, and the comment above the switch says this is deliberate, so a running download is not launched twice.

That reasoning only holds while the download that wrote level 1 is still alive. The level lives in a database, but the thread lives in the process. If the process is killed mid-download, the record keeps level 1 and no code path ever lowers it again. The same happens if the task throws before it writes a final level, which is probably how a failure leaves it. Every later `start3` for that key then silently does nothing. The user has no toast and no way to recover short of wiping app data.

The opposite gap exists too. When there is no record, `start3` inserts one with level 0 and starts a thread. Until that task writes level 1, which is probably its first step but happens on another thread, a second call sees level 0 and starts a second `DownloadTask` for the same key and directory. Two screens could race the same way, because each `AppDetailActivity` builds its own manager. Nothing in the manager tracks what is actually running.

So the missing piece is a per-process record of which keys have a live task. I want a static, synchronized set of keys. It must be static rather than a field, because each activity holds its own `DownloadManager` and the guarantee has to span them. A key joins the set when a thread is launched for it. It leaves in a `finally` around the task's `run`, so a throwing task releases it as surely as a finished one.

With that set, level 1 can be read properly. If the key is in the set, a task of this process holds it, and doing nothing stays right. If the key is missing, the level is stale: no thread of this process will ever lower it. I reset the record to level 0 and let `state` become 0, so the switch launches a fresh download through the same path a new record takes.

I considered letting the level alone decide and instead timing out level 1 records using `createtime`. That column is only written on insert, though, so it says nothing about when the download last made progress. A slow but healthy download would be restarted under it. The live-thread set answers the real question directly. The existing `task` field is no help here either: it belongs to one manager instance and says nothing about downloads started from another screen or before a restart.

Launching goes into one private helper that checks the set, builds the `DownloadTask`, stores it in `task` as before, and starts a thread. The thread runs the task inside a `Runnable` that removes the key in `finally`. `DownloadTask` is already handed to `new Thread(...)`, so it is a `Runnable` and calling its `run` directly from the wrapper is sound. The check uses the boolean result of `add` on the synchronized set, so testing and claiming the key is a single atomic step. Two racing calls cannot both win.

The case 0 branch keeps its SD card check and its toast, and calls the helper instead of starting the thread inline. The key is claimed only after the card check passes, so a missing card never leaves a key stuck in the set. When the key is already claimed, the helper returns quietly. That matches what level 1 does today and needs no new message text.

Resetting a record to level 0 now happens in two places: the existing state 2 fallback and the new stale level 1 case. I move the existing body into a private helper that opens a `DownloadDao`, re-reads the record, sets level 0 and saves it, still swallowing any exception the way the inline code does. The state 2 branch keeps its behaviour exactly; only the repeated lines go. Swallowing stays acceptable, since a failed reset only means the next `start3` sees the old level again.

I also add a small public query that tells whether a download for an account's key is running in this process. Probably `AppDetailActivity` wants it to show a progress state on open rather than trust the stored level. It is additive, so `start3`, `register`, `unregister`, `setListener` and the constructor keep their signatures and current callers compile unchanged. The comment above the switch becomes false as written, so I rewrite it to say that a level 1 reaching the switch now means a task of this process owns the key.

Two examples. Say the record for key "k" has level 1, and the process was restarted after a crash mid-download. Today `state` is 1, the switch hits `default`, and nothing happens on this or any later call. With the change, "k" is not in the set, so the record is saved with level 0, `state` becomes 0, and with the card mounted a new task starts and "k" enters the set. Now say there is no record and the user taps twice within a few milliseconds. Today the first call inserts level 0 and starts a thread. The second call most likely finds level 0 as well and starts a second thread on the same key and directory. With the change, the second call still reaches case 0, but `add` returns false for "k" and no second thread starts.

Edge cases. A key stays in the set for the whole of `run`, including any retries the task does internally, which is what I want. If `DownloadTask` hands work to further threads and returns early, the set would release the key too soon. I believe it does the work inline since it is run as a plain `Runnable`, but that still has to be checked. A partial file left by the dead download is the task's concern. It probably overwrites or resumes from the directory, as it must already do for an ordinary level 0 start. Stored levels, the insert statement and the table layout stay exactly as they are, so saved data keeps working.

Tests should pin down four things. A level 1 record with no running key is reset to 0 and a task is launched. A level 1 record whose key is in the set launches nothing and keeps its level. Two calls for a fresh key launch exactly one task. A task whose `run` throws still frees its key, so the next call restarts it. The state 2 paths, installing an existing file or resetting when installation fails, should behave exactly as before.

@@ -20,6 +20,9 @@
 import com.valdelix.mzzq.util.UiTools;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadManager {
 
@@ -33,6 +36,14 @@
 	 * thread then runs the listener callbacks.
 	 */
 	private Handler handler = new DownloadHandler(this);
+
+	/**
+	 * Keys with a DownloadTask running in this process, shared by every manager so that two
+	 * screens or two quick taps cannot start the same download twice. A level 1 record whose key
+	 * is missing here was left behind by a download that did not finish, so it is stale.
+	 */
+	private static final Set<String> RUNNING = Collections
+			.synchronizedSet(new HashSet<String>());
 	
 
 	/**
@@ -62,6 +73,14 @@
 
 	public final void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a download for the account's key is running in this process, whatever level the
+	 * t_download_info record holds.
+	 */
+	public final boolean isDownloading(AccountInfo account) {
+		return RUNNING.contains(account.getCity());
 	}
 
 	/**
@@ -95,6 +114,13 @@
 			// 状态
 			state = record.getLevel();
 			// 下载状态 2：下载成功 1:正在下载 0:未下载
+			if (state == 1 && !RUNNING.contains(key)) {
+				// No task of this process holds the key, so the level 1 was left by a download
+				// that died or failed; reset it so the download starts again below.
+				resetRecord(key);
+				// 下载状态 0：未下载
+				state = 0;
+			}
 			if (state == 2) {
 				String extra = record.getExtra();
 				if (!CommonUtils.isNullOrEmpty(extra)) {
@@ -104,13 +130,7 @@
 					if (f)
 						return;
 					else {
-						try {
-							dao = new DownloadDao(context);
-							record = dao.findRecord(key);
-							record.setLevel(0);
-							dao.saveRecord(record);
-						} catch (Exception e) {
-						}
+						resetRecord(key);
 						// 下载状态 0：未下载
 						state = 0;
 
@@ -122,8 +142,9 @@
 		}
 
 		String infoString = "onViewClick---state-->" + state;
-		// State 1, or state 2 with no stored path, starts nothing, so a running download is not
-		// launched again.
+		// State 1 reaches here only while a task of this process runs the key, so it starts
+		// nothing; state 2 with no stored path starts nothing either. State 0 also starts nothing
+		// while the key is already running.
 		switch (state) {
 		// 2：下载成功
 		case 2:
@@ -134,9 +155,7 @@
 				String localpath = AppConfig2.externalStorageDir
 						.concat("/mzzq").concat("/download");
 				File f = new File(localpath);
-				task = new DownloadTask(context,
-						key, f);
-				new Thread(task).start();
+				launch(key, f);
 			} else {
 				Resources resources = this.context.getResources();
 				UiTools.showToast(context, resources
@@ -149,4 +168,39 @@
 
 	}
 
+	/**
+	 * Marks the record of key as not downloaded. Failures are ignored, as the record is read
+	 * again on the next start3.
+	 */
+	private void resetRecord(String key) {
+		try {
+			DownloadDao dao = new DownloadDao(context);
+			SettingRecord record = dao.findRecord(key);
+			record.setLevel(0);
+			dao.saveRecord(record);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs a DownloadTask for key on a new thread unless a task of this process already runs it.
+	 * The key stays in RUNNING until the task's run method returns or throws.
+	 */
+	private void launch(final String key, File dir) {
+		if (!RUNNING.add(key)) {
+			return;
+		}
+		final DownloadTask current = new DownloadTask(context, key, dir);
+		task = current;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					current.run();
+				} finally {
+					RUNNING.remove(key);
+				}
+			}
+		}).start();
+	}
+
 }
